Tapping the view-more row can do only half its job. When the cell's lifecycle owner is a fragment but the comment list ability can't be resolved through it, VIEW_MORE is silently dropped, even though the list view model has already been told about the tap. The fragment that actually holds the row is never consulted in that case. VIEW_MORE should reach the list whenever either fragment can supply the ability, with the owner's fragment still preferred. Taps that work today must behave the same, and a tap with no ability anywhere should still send nothing.

The click handler needs an `ICommentListAssemAbility` to send `CommentListEvent.VIEW_MORE`, and it chooses one fragment to get it. If `cell.getCurrentLifecycleOwner()` is a `Fragment`, that fragment is used. Otherwise `FragmentFinder.find(cell.itemView)` supplies one. The chosen fragment goes to `AbilityResolver2.resolve` with the host from `FragmentUtils2.getAbilityHost`, and a null result means no event is sent.

The weakness is what triggers the fallback. It depends on the type of the lifecycle owner, not on whether the ability was found. An owner that is a fragment but doesn't lead to the list ability ends the search, even if the fragment around the row's view would have led to it. By then `vm.onMoreItemClick(model)` has already run, so the view model has been told about the tap and the list has not. Nested fragments are the likely way to get there, since the owner and the fragment found from the view can then differ, though I infer that from the two lookups and not from a known screen.

I want the search to continue when the first answer is null. The owner fragment stays first because it is what the present code prefers, so any tap that resolves through it gets exactly the same ability and never reaches the second lookup. Reversing the order, or always starting from the view, would be shorter, but it could send the event to a different list ability in cases that work now.

Doing this inline would put another level of conditions into a method that is already nested, so the lookup moves into a private `findListAbility`, with `getOwnerFragment` reducing the lifecycle owner to a fragment or null. The handler then asks for the ability, checks it for null and sends the event. The extra local that only renamed `ability` before the call goes away as well, since it carried no meaning.

Take an owner that is fragment A, where A resolves to null and the row's view sits in fragment B, which resolves to the ability. Under the present lines `fragment` is A, `ability` is null and `VIEW_MORE` is never sent. Under the new lines A is tried first and gives null, `FragmentFinder.find` returns B, B is resolved against the same host, and the event goes out once.

Now take an owner that is not a fragment, with the row's view in B. Today the code finds B and resolves it. In the new code `getOwnerFragment` returns null, the first attempt is skipped, and B is resolved with the same host, so the outcome is identical. If the finder returns null here, that null still goes to the resolver together with the host, as it does now. I keep that on purpose, because the resolver may be able to work from the host alone.

Two cases of the second attempt deserve care. If the view's fragment is the same object as the owner fragment, asking again with the same host is pointless, so the method returns null. If the owner was a fragment and the finder returns null, I also stop there instead of passing a null fragment that such taps never passed before. Both checks apply only when an owner fragment has already been tried, which is why they sit behind `ownerFragment != null`. One thing still has to be checked: `FragmentFinder.find` now runs for some taps with a fragment owner, so it should be confirmed that it returns null, and does not throw, for a view outside any fragment.

The rest of the tap keeps its place. The view model is still told before the ability is looked up, and the exposure feature flag is still read afterwards whether or not an ability was found. I considered tying the exposure step to a delivered event, but that would change what the flag means, and nothing in this need calls for it. The comment about a missing ability has to change, because absence now means neither route found one, and the header should state the lookup order.

Tests should pin the order as well as the outcome. An owner that resolves must receive the event without the view's fragment being consulted. An owner that doesn't resolve, with a different view fragment that does, must lead to exactly one `VIEW_MORE`. When both routes fail, or both give the same fragment and it doesn't resolve, nothing is sent and no exception is raised. A non-fragment owner should go straight to the view's fragment, including when that fragment is null.

@@ -3,6 +3,9 @@
  * as already handled, it passes the tapped item to the list view model, sends VIEW_MORE to the
  * list ability, and, when the exposure feature flag is on, sets the exposure tracker's exposed
  * flag.
+ *
+ * The list ability is looked up through the fragment that owns the cell first, and through the
+ * fragment that holds the row's view when the owner does not lead to one.
  */
 package app.ui;
 
@@ -21,6 +24,12 @@
 public final class CommentMoreClickListener extends DebouncedClickListener3 {
     public final CommentMoreItemCell cell;
 
+    // Returns the cell's current lifecycle owner when it is a Fragment, or null for any other owner.
+    private Fragment getOwnerFragment() {
+        LifecycleOwner owner = cell.getCurrentLifecycleOwner();
+        return owner instanceof Fragment ? (Fragment) owner : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view ends the click with no effect.
@@ -38,20 +47,11 @@
                 // exposure flag.
                 vm.onMoreItemClick(model);
 
-                AbilityHost host = FragmentUtils2.getAbilityHost(cell.itemView, null);
-                LifecycleOwner owner = cell.getCurrentLifecycleOwner();
-                Fragment fragment;
-                // The cell's current lifecycle owner is used when it is a Fragment; any other
-                // owner falls back to finding the fragment from the item view.
-                if (!(owner instanceof Fragment) || (fragment = (Fragment) owner) == null) {
-                    fragment = FragmentFinder.find(cell.itemView);
-                }
-                ICommentListAssemAbility ability = AbilityResolver2.resolve(fragment, host);
-                // The ability may be absent for this fragment and host, in which case no VIEW_MORE
-                // event is sent.
+                ICommentListAssemAbility ability = findListAbility();
+                // The ability may be absent from both fragments, in which case no VIEW_MORE event
+                // is sent.
                 if (ability != null) {
-                    ICommentListAssemAbility commentListAssemAbility = ability;
-                    commentListAssemAbility.setCommentListener(CommentListEvent.VIEW_MORE);
+                    ability.setCommentListener(CommentListEvent.VIEW_MORE);
                 }
 
                 boolean isEnabled = ExposureFeatureFlag.isEnabled();
@@ -69,6 +69,25 @@
         }
     }
 
+    // Finds the list ability for the tapped row, or returns null when no fragment leads to one.
+    private ICommentListAssemAbility findListAbility() {
+        AbilityHost host = FragmentUtils2.getAbilityHost(cell.itemView, null);
+        Fragment ownerFragment = getOwnerFragment();
+        if (ownerFragment != null) {
+            ICommentListAssemAbility ownerAbility = AbilityResolver2.resolve(ownerFragment, host);
+            if (ownerAbility != null) {
+                return ownerAbility;
+            }
+        }
+
+        Fragment viewFragment = FragmentFinder.find(cell.itemView);
+        // Once the owner has been tried, only a different fragment is worth a second lookup.
+        if (ownerFragment != null && (viewFragment == null || viewFragment == ownerFragment)) {
+            return null;
+        }
+        return AbilityResolver2.resolve(viewFragment, host);
+    }
+
     public CommentMoreClickListener(CommentMoreItemCell commentMoreItemCell) {
         super(700);
         this.cell = commentMoreItemCell;
